The DAO base class gives subclasses single-statement helpers (insert, update, delete, query) against the shared database, and each call commits on its own. A DAO that writes several rows or several tables as one logical change can end up with half of it stored if any one statement fails partway, and every row pays for a separate commit. DAOs need a supported way to run a group of writes atomically on the shared database, and in particular to insert a list of rows so that either all of them are stored or none are.

Every helper in the base class goes through db(), which returns the writable database of DBAdapter's single helper. insert, update and delete hand one statement straight to SQLiteDatabase, with no transaction around it, so each statement is its own implicit transaction and commits as soon as it returns. openWritableDB only proves the database can be opened and closeDB does nothing, so the open, work, closeDB order that subclasses follow brackets nothing at the database level.

That works for one statement, but not for a change made of several. A DAO that loops over insert to store a list keeps every row that went in before a failure. Worse, SQLiteDatabase.insert catches its own SQLException and returns -1 rather than throwing, so a row that breaks a constraint fails quietly while the rows around it are committed. Say a DAO inserts three rows and the second violates a unique constraint: today the first and third are stored, the second is missing, and the caller only learns this if it checks each return value. The same goes for an insert followed by an update, which some DAOs do on the feed table: if the second step fails, the first stays.

The platform already offers what is needed: beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. Subclasses cannot reach them, though, because db() is private and nothing in the base class exposes the database itself. I do not want to open up db() or hand out the SQLiteDatabase; the class comment states that the database is shared by DAOs working inside one another and from worker threads, and a subclass that forgets to end a transaction it began by hand would leave the connection in a state every other DAO then inherits. So the base class owns the begin, success and end sequence, and subclasses supply only the work.

The shape that fits is a small protected callback type whose single method may throw DaoException, plus a runInTransaction method that takes one. It gets the database, begins a transaction, runs the work, marks the transaction successful only if the work returns normally, and always ends the transaction in a finally block. A DaoException or a RuntimeException such as SQLiteException from the work therefore rolls everything back and is rethrown unchanged, so callers handle errors exactly as they do now.

Getting the database for this has to turn a failed open into DaoException, just as openWritableDB does. Rather than copy that try and catch, I move it into a private helper that returns the database, and let openWritableDB call it and discard the result. openWritableDB keeps its signature and behaviour, so the open-then-work pattern and the inherited openReadableDB are untouched.

Nesting needs thought, because DAOs call one another. Android's SQLiteDatabase supports nested beginTransaction: only the outermost endTransaction commits, and if an inner level ends without being marked successful, the outermost one rolls back even if the outer work catches the exception and returns normally. That is the behaviour I want, and I document it on runInTransaction rather than trying to detect nesting myself.

Threads are the other concern. The transaction belongs to the session of the calling thread, so another worker thread using the same shared database is not pulled into it; its writes wait for the lock as they already do whenever two threads write. I also add isInTransaction, which returns SQLiteDatabase.inTransaction for the calling thread, so a helper that is valid only inside a transaction, or that wants to avoid opening a nested one, can check.

On top of this I add the helper DAOs most obviously need: insertAll, taking the table, the null-column hack and a list of ContentValues. Because insert reports failure with -1 instead of an exception, insertAll checks every result and throws a DaoException naming the table and the failing row's index when one comes back -1. That exception leaves the work, so runInTransaction rolls back the rows already inserted. With the three-row example, the outcome is no rows stored and a DaoException whose message reads "insert into " plus the table name plus " failed at row 1". When all rows go in, it returns the list's size, which then equals the number stored. An empty list returns 0 at once without touching the database.

I considered having insertAll skip failed rows and return the count that succeeded, which is closer to how insert behaves today. But that just moves the partial write inside the helper, and the point of the change is all or nothing. A caller that really wants best effort can keep looping over insert.

DaoException has been built so far only through its message-and-cause constructor, so the row failure uses that constructor with a null cause; no underlying exception exists, because insert swallowed it. The new List import is needed for insertAll's parameter. The anonymous callback in insertAll reads the table, hack and list, so those parameters are final to stay valid with older Java source levels, which the code's style suggests.

Nothing that already exists changes for callers. query, insert, update, delete, checkCursorAvaible, closeDB and clearData keep their signatures and behaviour, and clearData still deletes in its single statement, which is already atomic. The header comment and the class comment describe how DAOs reach the database, so both get a sentence saying that a write of several statements goes through runInTransaction and is kept whole or not at all.

A test should insert a list with a row that breaks a unique constraint in the middle and check that insertAll throws DaoException with that row's index and that the table holds no new rows. It should run a clean list and check that the return value equals the row count. It should throw from inside runInTransaction after an insert and check the insert is gone. For nesting, it should call runInTransaction inside another, let the inner one fail while the outer work catches the exception, and check that the outer writes are rolled back too. Finally, it should check that isInTransaction is true inside the work and false afterwards.

@@ -2,7 +2,9 @@
  * Gives each DAO one way into the shared SQLite database: every helper calls db(), which fetches
  * the writable database from DBAdapter's single helper on each use. openReadableDB and
  * openWritableDB only check that the database opens, turning a SQLiteException into DaoException.
- * Subclasses still follow the open, work, closeDB order.
+ * Subclasses still follow the open, work, closeDB order. Writes that span several statements go
+ * through runInTransaction (or insertAll for a list of rows) so that they are kept whole or not
+ * at all.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -15,10 +17,14 @@
 import com.zendania.Application;
 import com.zendania.common.LxLog;
 
+import java.util.List;
+
 /**
  * Base of the DAOs. All of them share the one open database of DBAdapter: DAOs open and close
  * inside one another and from worker threads, so closeDB() leaves the database open (it is closed
- * with the process) and only a cursor handed to closeDB(Cursor) is closed.
+ * with the process) and only a cursor handed to closeDB(Cursor) is closed. Each helper commits on
+ * its own; a change made of several statements runs inside runInTransaction, which commits all of
+ * them together or rolls all of them back.
  */
 public abstract class AbstractDAO {
 
@@ -27,6 +33,13 @@
 	 */
 	protected String TAG = getClass().getSimpleName();
 	protected Context mContext;
+
+	/**
+	 * Work that runs inside one database transaction; see runInTransaction.
+	 */
+	protected interface TransactionWork {
+		void run() throws DaoException;
+	}
 
 	public AbstractDAO(Context context) {
 		mContext = context;
@@ -51,8 +64,13 @@
 	}
 
 	protected void openWritableDB() throws DaoException {
+		openDB();
+	}
+
+	/** The shared database, with a failure to open it turned into DaoException. */
+	private SQLiteDatabase openDB() throws DaoException {
 		try {
-			db();
+			return db();
 		} catch (SQLiteException e) {
 			throw new DaoException("open database failed: " + e.getMessage(), e);
 		}
@@ -68,6 +86,30 @@
 		closeDB();
 	}
 
+	/**
+	 * Runs the work in one transaction of the shared database: either all of its writes are kept
+	 * or none are. The transaction is marked successful only when the work returns normally; a
+	 * DaoException or a RuntimeException (such as an SQLiteException) rolls it back and is thrown
+	 * on unchanged. Calls may nest; when an inner call fails, the outermost transaction is rolled
+	 * back even if the outer work catches the exception. The transaction belongs to the calling
+	 * thread only.
+	 */
+	protected void runInTransaction(TransactionWork work) throws DaoException {
+		SQLiteDatabase database = openDB();
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** True while the calling thread is inside a transaction of the shared database. */
+	protected boolean isInTransaction() {
+		return db().inTransaction();
+	}
+
 	protected Cursor query(String sql) {
 		return query(sql, null);
 	}
@@ -79,6 +121,29 @@
 
 	protected long insert(String table, String nullColumnHack, ContentValues values) {
 		return db().insert(table, nullColumnHack, values);
+	}
+
+	/**
+	 * Inserts every row in one transaction and returns how many were inserted, which is always
+	 * rows.size(). When the database refuses a row (insert returns -1) a DaoException naming the
+	 * row's index is thrown and none of the rows are kept. An empty list returns 0.
+	 */
+	protected int insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows)
+			throws DaoException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		runInTransaction(new TransactionWork() {
+			@Override
+			public void run() throws DaoException {
+				for (int i = 0; i < rows.size(); i++) {
+					if (insert(table, nullColumnHack, rows.get(i)) == -1) {
+						throw new DaoException("insert into " + table + " failed at row " + i, null);
+					}
+				}
+			}
+		});
+		return rows.size();
 	}
 
 	protected int update(String table, ContentValues values, String where, String[] args) {
